The location map opens centred on the shared point with a marker, but afterwards the screen is mostly passive. The marker carries the place name as a title, yet tapping it shows nothing. Once the user pans or zooms away, the only way back to the point is to find it again by hand. The name and address labels under the map do nothing when tapped. Tapping the marker should show the place's name, or its address when the page sent no name, and tapping it again should hide that. Tapping either label should bring the map back to the point at its original zoom.

Right now `onLayoutFinished` reads the `JsLocationBean` and builds a local `LatLng`. It works out a zoom from the bean's scale, falling back to `DEFAULT_ZOOM` when the scale is not positive. It applies both in one `setMapStatus` call and adds a `MarkerOptions` overlay with the name as its title. All of that lives in locals, so nothing can return to the point later. The map itself is fully interactive, so the user can drag the point off screen within a second and has nothing to bring it back.

The marker title does not help either. As far as I know the map SDK does not draw a marker's title by itself, so the name reaches the screen only through `mNameTv`. On a map with streets, shops and other labels, the user sees a pin and has to guess that the text below belongs to it. Nothing on the map links the pin to the name.

So the need is about this screen's own job: keep the shared point reachable and identifiable for as long as the activity is open. Two interactions cover it. A tap on the marker toggles a small bubble at the point with the place's label. A tap on the name or address text moves the map back to the point and zoom it opened with. Both rest on the same state, so the point and zoom move from locals into fields (`mLatLng`, `mZoom`). The marker returned by `addOverlay` is kept as well, so the click listener can tell that it was our marker that was tapped.

For the bubble I use the map's own info window. It takes a view, a position and a vertical offset. I build the view in code as a `TextView`, the same way the `MapView` itself is built in code here. That avoids a new layout resource for a single line of text. It gets black text on a white background and padding scaled by display density. The offset is negative so the bubble sits above the pin rather than over it. I keep it in a named constant of 48 dp, converted to pixels at show time. A boolean records whether the bubble is up, so a second tap on the marker hides it through `hideInfoWindow`. I could have shown the bubble straight away when the screen opens. But that would cover the point the user came to see, and a pin-then-tap pattern is what map users expect.

The bubble's text is the name when there is one, otherwise the address. `TextUtils.isEmpty` decides, so an empty string and null are treated alike. When both are empty, the marker listener returns false and the SDK's default handling applies, so no blank white box appears. The listener also returns false for any marker other than ours. There is only one today, but the check costs nothing and keeps the listener honest.

For the recentre I use `animateMapStatus` with the same `newLatLngZoom(mLatLng, mZoom)` update. A jump would be jarring after the user has dragged away, and the animation shows where they are being taken. The first positioning stays a plain `setMapStatus`, as now, so the map does not visibly fly in when the screen opens. I considered a dedicated recentre button, but nothing in the layout offers one. The labels already describe the point, so making them the way back to it needs no new UI. Both labels share one `View.OnClickListener`.

Here are two examples. A bean with scale 0, name "Gate B" and some address opens at zoom 16 today and after the change. Tapping the marker now shows "Gate B" above the pin, and tapping again hides it. After a pan to another district and a tap on the address, the map animates back to that point at zoom 16. A bean with scale 18, an empty name and address "Line 2 exit" opens at zoom 18. The marker bubble reads "Line 2 exit", and a tap on either label returns to zoom 18, not 16, because the computed zoom is kept and not recomputed.

When the "location" extra is missing, the early return stays where it is. No fields are set, no marker exists, no listeners are attached and the labels stay inert. So `centreOnLocation` can never run with a null `mLatLng`. The lifecycle forwarding does not change, and the `MapView` is still created before the check. The existing comment about centre and zoom sharing one update stays true, since the first update still sets both. The line computing the zoom now assigns the field, and its "may be missing" comment still applies.

Callers are unaffected. The web bridge still starts the activity with the same extra, and the web container test still follows an intent to this activity class. No extra, layout id or public member changes. The new imports are `Color`, `TextUtils` and `View` from the platform, plus `BaiduMap`, `InfoWindow` and `Marker` from the map SDK the file already uses. They all sit in the existing import groups.

A test should pin down four things. Clicking the name or address view after moving the map returns the map status to the bean's point and zoom, with 16 for a zero scale. A marker click with a non-empty name shows an info window, and a second click hides it. An empty name falls back to the address. With both empty, the marker click is not consumed. Under a shadowed map SDK the map calls are probably easiest to check through the listeners on the labels and the stored fields rather than on-screen rendering.

@@ -5,12 +5,18 @@
  */
 package com.melvovel.ih5tobapp.module.jsutil;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melvovel.ih5tobapp.R;
@@ -29,11 +35,24 @@
      */
     private static final float DEFAULT_ZOOM = 16;
 
+    /**
+     * How far above the point the marker's label bubble is drawn, in dp.
+     */
+    private static final int INFO_WINDOW_OFFSET_DP = 48;
+
     private TopBar mTopBar;
     private FrameLayout mMapContainer;
     private TextView mNameTv;
     private TextView mAddressTv;
     private MapView mMapView;
+
+    /**
+     * Point and zoom of the shown location, kept so the labels can bring the map back to it.
+     */
+    private LatLng mLatLng;
+    private float mZoom;
+    private Marker mMarker;
+    private boolean mInfoWindowShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +83,62 @@
         mNameTv.setText(location.getName());
         mAddressTv.setText(location.getAddress());
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The page's scale may be missing (0).
-        float zoom = location.getScale() <= 0 ? DEFAULT_ZOOM : location.getScale();
+        mZoom = location.getScale() <= 0 ? DEFAULT_ZOOM : location.getScale();
         // Centre and zoom are set in one update: a scale of 0 gives zoom 16, while a scale of 18
         // gives zoom 18.
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
-        mMapView.getMap().addOverlay(new MarkerOptions().position(latLng).title(location.getName()));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, mZoom));
+        mMarker = (Marker) mMapView.getMap().addOverlay(
+                new MarkerOptions().position(mLatLng).title(location.getName()));
+
+        // The bubble shows the name, or the address when the page sent no name.
+        final String label = TextUtils.isEmpty(location.getName()) ? location.getAddress() : location.getName();
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker || TextUtils.isEmpty(label)) {
+                    return false;
+                }
+                toggleInfoWindow(label);
+                return true;
+            }
+        });
+
+        View.OnClickListener recentre = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnLocation();
+            }
+        };
+        mNameTv.setOnClickListener(recentre);
+        mAddressTv.setOnClickListener(recentre);
+    }
+
+    /**
+     * Brings the map back to the shown point at the zoom it was opened with.
+     */
+    private void centreOnLocation() {
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mLatLng, mZoom));
+    }
+
+    private void toggleInfoWindow(String label) {
+        BaiduMap map = mMapView.getMap();
+        if (mInfoWindowShown) {
+            map.hideInfoWindow();
+            mInfoWindowShown = false;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(label);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative offset lifts the bubble above the marker instead of covering it.
+        map.showInfoWindow(new InfoWindow(bubble, mLatLng, -(int) (INFO_WINDOW_OFFSET_DP * density)));
+        mInfoWindowShown = true;
     }
 
     @Override
